The department chooser adapter always answers null when asked for the item at a position. Any code that reads the list through the standard adapter contract, such as a list view's getItemAtPosition or an item-click handler in the hosting screen, therefore gets nothing back. It cannot tell which department a row stands for. The adapter should hand back the Department shown at that position. Its own row taps should resolve the department the same way, so there is only one answer to "which department is at this position".

The adapter keeps a list of Department objects and reports its size through getCount, but getItem ignores both the list and the position and returns null every time. getItemId returns the position itself, so the id side of the contract is at least consistent. The item side is simply empty. The rows themselves look correct, because getView does not use getItem at all. It reads departments.get(position) directly, captures that department in a final local, sets the name text, and builds the intent from it. So the screen looks fine, and the gap only shows up for anyone who goes through the adapter interface instead of through getView.

The framework does go through that interface. AdapterView.getItemAtPosition delegates to the adapter's getItem, so in a ListView backed by this adapter getItemAtPosition returns null for every valid row. The same is true inside an OnItemClickListener or OnItemLongClickListener the hosting activity might attach, and in anything else written against the Adapter type, such as a selection helper or a test that checks what the adapter holds. All of them get null and would fail with a NullPointerException as soon as they read name or did. Because getCount says there are items, the null is not a sign of an empty list. It is wrong data.

The fix is to make getItem return departments.get(position). I also want to narrow its declared return type from Object to Department. Java allows a covariant return on an override, so this still overrides BaseAdapter.getItem. Any caller that holds the adapter as an Adapter or BaseAdapter and expects an Object still compiles and now receives a Department. Callers that know the concrete class get a typed value without a cast. Nothing in the program is known to call getItem on this class today, so no caller is relying on the null.

The second half is getView. It should take its department from getItem(position) instead of indexing the list a second time. Functionally the two are the same once getItem is fixed. But if getView keeps its own lookup, getItem and the bound row can drift apart the next time someone changes one of them, and getItem is already out of step with the bound row today. With one lookup path, the department the row displays, the department the click listener captures, and the department getItemAtPosition reports are the same object by construction.

I considered a separate typed accessor, something like a getDepartment method, and leaving getItem as it is. That would add a second name for the same thing and still leave the standard contract broken, so it solves the wrong half. I also considered returning the department's did from getItemId so ids become meaningful. I do not know the type of did from these lines, and getItemId returning the position is not wrong as long as hasStableIds stays false, which BaseAdapter defaults to. So that stays as it is.

One edge case changes. Previously getItem accepted any int and returned null, even for negative or out-of-range positions. Now it indexes the list, so an out-of-range position throws IndexOutOfBoundsException from List.get. AdapterView.getItemAtPosition already guards negative positions before calling the adapter, and ListView only asks for positions below getCount. A stray out-of-range call from other code would now fail loudly instead of quietly yielding null, which I think is the more honest behaviour for a programming error.

As an example, take a list holding two departments, one named "Sales" and one named "Support". Today getItem(0) and getItem(1) both return null, and getItemAtPosition(1) on the ListView also returns null, while row 1 shows "Support" and a tap on it opens ChildDepartmentActivity with the Support department's did as a string. Afterwards getItem(1) returns the Support Department instance, getItemAtPosition(1) returns the same instance, and the tap on row 1 still opens the child screen with the same did extra. Only what the adapter reports changes. What the user sees and where the tap leads do not.

The click path itself stays as it is. The listener is still set on holder.layout on every bind. It still captures a final department, still uses FLAG_ACTIVITY_SINGLE_TOP, and still sends department.did joined with an empty string under the "did" key, so the receiving activity's getStringExtra read is unaffected. The holder handling, the inflate call and the tag use are untouched.

The header comment describes the listener as capturing "the department at that position" and says nothing about getItem. I will update it to state that getItem returns the Department at a position, and that the listener captures the department obtained through getItem, so the comment matches the single lookup path. The inline comment in getView about the captured final department stays true, because the captured value is still the department the row currently shows.

A test should pin down three things. First, getCount matches the list size. Second, getItem(i) returns the very Department instance at index i for each valid i, not an equal copy and not null. Third, after a row is bound through getView, the text set on its name view equals getItem(i).name. A fourth check could assert that getItem(getCount()) throws IndexOutOfBoundsException, which documents the deliberate change from the silent null.

@@ -1,8 +1,10 @@
 /*
  * Lists departments by name and, when a row is tapped, opens ChildDepartmentActivity for that
- * department. Each getView binds a recycled or newly inflated row through a DepartmentHolder kept
- * in the view's tag. It then sets a click listener that captures the department at that position
- * and passes its did to the next screen as a string extra.
+ * department. getItem returns the Department at a position, so AdapterView callers such as
+ * getItemAtPosition see the same object the row shows. Each getView binds a recycled or newly
+ * inflated row through a DepartmentHolder kept in the view's tag. It then sets a click listener
+ * that captures the department returned by getItem and passes its did to the next screen as a
+ * string extra.
  */
 package com.dalrolor.ui.adapter;
 
@@ -38,9 +40,14 @@
 		return departments.size();
 	}
 
+	/**
+	 * Returns the department shown at the given position. The return type is narrowed from
+	 * Object, which still overrides BaseAdapter.getItem, so callers holding a plain Adapter keep
+	 * working while callers of this class get a typed value.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Department getItem(int position) {
+		return departments.get(position);
 	}
 
 	@Override
@@ -62,7 +69,9 @@
 		} else {
 			holder = (DepartmentHolder) convertView.getTag();
 		}
-		final Department department = departments.get(position);
+		// Resolve the row's department through getItem so the bound row, its click listener and
+		// getItemAtPosition all agree on which department sits at this position.
+		final Department department = getItem(position);
 		holder.nameView.setText(department.name);
 		// A new listener is set on every bind because a recycled row may now show another
 		// position; the captured final department makes the tap open the department that the row
